Tapping a receiver's confirmation image in the notice receiver list only ever previews that single photo. To check several confirmations, a teacher has to close the preview, find the next confirmed receiver and tap again, one by one. The preview should instead let the teacher page through the confirmation images of every receiver whose image is shown in the list, in list order, opening at the image that was tapped. Rows that hide their confirmation image must not appear in that preview, so what can be browsed always matches what the list shows.

Today the confirmation image in each row is shown only when the adapter was built with mode 2 and the receiver's IsConfirm is non-zero; otherwise it is set to GONE. The click listener on that image builds a fresh selectedMedia list, puts one LocalMedia in it holding the tapped receiver's ConfirmImg URL, and calls ImagePreviewHelper.preview with index 0. The field comment says so directly: it only ever holds the one image being previewed. That is the whole cause of the one-at-a-time behaviour. The preview helper takes a list and a start index, but the adapter never gives it more than one entry.

The wanted behaviour is a gallery: all confirmation images that are visible in the list, in the same order as the rows, with the preview opening at the tapped one. Because ImagePreviewHelper.preview already accepts an index and an ArrayList of LocalMedia, no new preview machinery is needed. The adapter only has to build the right list and work out the right starting index.

The first thing I want is a single definition of "this receiver's confirmation image is shown". Right now that rule lives inline in onBindViewHolder as IsConfirm == 0 || mode != 2 meaning hidden. If the gallery builder wrote its own copy of the condition, the two could drift and the preview would include images the list hides, or skip ones it shows. So I pull the rule into a small private method that returns true when mode is 2 and IsConfirm is not 0. That is exactly the negation of the current hide condition. The bind then uses that method to pick VISIBLE or GONE, and visibility for any row stays what it is today.

With that in place, building the gallery is a walk over receivers in list order. Each receiver that passes the rule gets a LocalMedia whose path is ImageLoader.getImageUrl(ConfirmImg, 0), the same expression the click handler uses now, so each entry points at the same URL as before. The start index is the number of shown receivers that come before the tapped row, which I compute with a second short loop up to the tapped position. I considered building the gallery once and caching it, but the adapter reads the caller's list by reference at bind time and the list can change between taps. Rebuilding on each tap, as selectedMedia already is, avoids stale entries for a cost that is linear in a class-sized list.

The listener currently captures the bind-time position. For a one-image preview that only mattered if the list was reordered without notifying. For a gallery the position also decides the start index, so it is worth being more careful. I read holder.getAdapterPosition() at click time instead. If it is RecyclerView.NO_POSITION, for example during a removal animation, or if it is at or beyond receivers.size(), the tap does nothing. I also return early if the receiver at that position no longer passes the rule. That can only happen if the data changed without a rebind, and in that case the tapped row has no place in the gallery, so a wrong start index would be worse than no preview. holder is the bind parameter and is never reassigned, so the lambda can capture it.

Here is an example. Take mode 2 with receivers A (IsConfirm 1), B (IsConfirm 0) and C (IsConfirm 1). A and C show their images and B hides its image, both now and after the change. Tapping C today gives selectedMedia = [C's URL] and index 0. With the new lines, buildConfirmGallery returns [A's URL, C's URL]. galleryIndexOf(2) counts A as shown and B as hidden, which gives 1, so the preview opens on C and the user can swipe back to A. Tapping A gives the same list with index 0.

A second example is mode 1 with the same receivers. The rule fails for everyone, every confirmation image is GONE, and nobody can tap one, so nothing changes. If only one receiver is confirmed in mode 2, the gallery has one entry and the start index is 0, which matches what happens today. So the single-image case falls out unchanged.

A receiver whose IsConfirm is non-zero but whose ConfirmImg is null or empty is shown today, with the default_resize placeholder presumably standing in. I keep the gallery rule identical to the visibility rule and do not filter such receivers out. Filtering them would make the gallery disagree with the rows on screen and shift every start index after them. What getImageUrl makes of an empty value is its own concern and is already the case for a single tap.

Callers are unaffected. Both presenters construct the adapter with a context, the list and a mode, and one calls setReceivers. None of these signatures change, and setReceivers is outside this task, so I leave it alone. selectedMedia keeps its name and type, and it still holds what was last handed to the preview, only now with more entries. The constructor, getItemCount and the view holder are untouched.

Three comments become false and need mending. The file header says tapping wraps the URL in a single LocalMedia, and the selectedMedia field comment says it holds only the one image. Both now need to describe a gallery of all shown confirmations starting at the tapped one. The comment above the listener talks about capturing position at bind time, which also no longer holds. It should now say the lookup uses the current adapter position, while keeping the warning that the list must not be reordered without notifying the adapter.

A test should pin down the mapping from position to start index. With mode 2 and IsConfirm values 1, 0, 1, 0, 1, the gallery should have three entries in row order, and tapping rows 0, 2 and 4 should give indices 0, 1 and 2. With mode 1, the gallery should be empty and every confirmation view should be GONE. A test should also show that each row's visibility after binding matches the old condition for all four combinations of mode 2 or not and IsConfirm zero or not. Finally, a click that arrives when the adapter position is NO_POSITION should not call the preview at all.

The change stays inside the adapter. It reuses the preview helper's existing index parameter and keeps one shared rule for what counts as a shown confirmation. That makes the feature small and keeps it from disagreeing with the list.

@@ -2,8 +2,8 @@
  * Binds each notice receiver to a row with name, avatar and a confirmation image, inflating
  * item_student_rv for every holder. The caller's list is held by reference and read at bind time.
  * The mode fixed at construction, together with each receiver's IsConfirm flag, decides whether
- * the confirmation image shows. Tapping that image wraps its URL in a single LocalMedia and hands
- * it to ImagePreviewHelper for preview.
+ * the confirmation image shows. Tapping that image hands ImagePreviewHelper every confirmation
+ * image currently shown, in list order, and opens the preview at the tapped one.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -35,8 +35,8 @@
      */
     List<GetNoticeReceiversResponse.NoticeReceiver> receivers;
     /**
-     * Rebuilt on every tap of a confirmation image, so it only ever holds the one image being
-     * previewed.
+     * Rebuilt on every tap of a confirmation image from all receivers whose image is shown, in
+     * list order, so the preview can page through every confirmation.
      */
     ArrayList<LocalMedia> selectedMedia;
 
@@ -58,20 +58,21 @@
         ImageLoader.getInstance().loadImage(context, ImageLoader.getImageUrl(receivers.get(position).ConfirmImg, 0), 2, 8, holder.confirmView, R.drawable.default_resize);
 
         // The confirmation image is only shown in mode 2 for receivers who confirmed
-        if (receivers.get(position).IsConfirm == 0 || mode != 2)
+        if (isConfirmShown(receivers.get(position)))
+            holder.confirmView.setVisibility(View.VISIBLE);
+        else
             holder.confirmView.setVisibility(View.GONE);
-        else
-            holder.confirmView.setVisibility(View.VISIBLE);
 
-        // The lambda captures position at bind time and looks the receiver up again on click, so
-        // the list must not be reordered without notifying the adapter.
+        // The lambda looks the row up by its current adapter position on click; the list still
+        // must not be reordered without notifying the adapter.
         holder.confirmView.setOnClickListener(view -> {
-            selectedMedia = new ArrayList<>();
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(ImageLoader.getImageUrl(receivers.get(position).ConfirmImg, 0));
-            selectedMedia.add(localMedia);
-            // Index 0 starts the preview at the only entry in selectedMedia.
-            ImagePreviewHelper.preview(context, 0, selectedMedia, false);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= receivers.size()
+                    || !isConfirmShown(receivers.get(current)))
+                return;
+            selectedMedia = buildConfirmGallery();
+            // The tapped image sits after every shown confirmation that precedes it in the list.
+            ImagePreviewHelper.preview(context, galleryIndexOf(current), selectedMedia, false);
         });
 	}
 
@@ -84,6 +85,40 @@
 	@Override
 	public int getItemCount() {
 		return receivers.size();
+	}
+
+	/**
+	 * The single visibility rule for confirmation images: mode 2 and a non-zero IsConfirm.
+	 */
+	private boolean isConfirmShown(GetNoticeReceiversResponse.NoticeReceiver receiver) {
+		return mode == 2 && receiver.IsConfirm != 0;
+	}
+
+	/**
+	 * Collects the confirmation image of every receiver whose image is shown, in list order.
+	 */
+	private ArrayList<LocalMedia> buildConfirmGallery() {
+		ArrayList<LocalMedia> gallery = new ArrayList<>();
+		for (GetNoticeReceiversResponse.NoticeReceiver receiver : receivers) {
+			if (!isConfirmShown(receiver))
+				continue;
+			LocalMedia localMedia = new LocalMedia();
+			localMedia.setPath(ImageLoader.getImageUrl(receiver.ConfirmImg, 0));
+			gallery.add(localMedia);
+		}
+		return gallery;
+	}
+
+	/**
+	 * Index in buildConfirmGallery's result of the receiver at the given list position.
+	 */
+	private int galleryIndexOf(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (isConfirmShown(receivers.get(i)))
+				index++;
+		}
+		return index;
 	}
 
 	class NoticeReceiveViewHolder extends RecyclerView.ViewHolder {
